Account addresses can only be listed without the ones marked as deleted. Address deletion is a soft delete, so those rows still exist, but history, audit or restore screens cannot see them. Callers need an opt-in way to list an account's addresses with deleted ones included, while the current listing stays unchanged.

Today `getAllAddresses` collects the billing addresses of the account's instruments plus the account's physical address. It then drops any entry whose status is `DELETED`. Null billing entries pass through, and the physical address goes last. Deletion only sets the status to `DELETED`, so these addresses remain in the database. Nothing in this DAO can list them again, because `readAddress` also hides them. The data is there but cannot be reached as a list.

I want the filtering to be controlled by a flag rather than a second, nearly identical query method, because the two criteria queries would otherwise have to be copied verbatim. So I add an overload taking `accountId` and a `boolean includeDeleted`, which holds the existing body. The single-argument version delegates with `false`. Account services call `getAllAddresses(id)` with only an id, so that signature must keep returning exactly what it returns now. Delegating with `false` guarantees that. I prefer this over changing the existing signature, which would break that call.

The flag is checked at both filtering points. In the loop over billing addresses it short-circuits the status check, so every entry, null or not, is kept. For the physical address it does the same, but inside the existing null check, so a missing physical address is still never appended. Ordering does not change: billing addresses first, the physical address last. The closing comment about filtering needs to say that the filter only applies unless deleted addresses are requested.

Take an account with one active billing address A, one deleted billing address D, and an active physical address P. `getAllAddresses(id)` yields A then P today and still does afterwards. `getAllAddresses(id, true)` yields A, D, then P. If P itself is deleted, the default call gives just A. With the flag set it gives A, D, P. A test should pin down both the unchanged default result and the inclusion and position of deleted entries when the flag is true.

@@ -65,6 +65,17 @@
 	 * @param accountId
 	 */
 	public List<Address> getAllAddresses(final String accountId) {
+		return getAllAddresses(accountId, false);
+	}
+
+	/**
+	 * Returns all of the user's addresses as above; when includeDeleted is true,
+	 * addresses marked as deleted are kept in the result.
+	 * 
+	 * @param accountId
+	 * @param includeDeleted
+	 */
+	public List<Address> getAllAddresses(final String accountId, final boolean includeDeleted) {
 
 		return new HibernateTransactionWrapper() {
 			@SuppressWarnings("unchecked")
@@ -86,13 +97,15 @@
 					addresses = new ArrayList<AddressDbObject>();
 				List<AddressDbObject> active = new ArrayList<AddressDbObject>();
 				for (AddressDbObject address : addresses)
-					if (address == null || !AddressDbObject.Status.DELETED.equals(address.getStatus()))
+					if (includeDeleted || address == null
+							|| !AddressDbObject.Status.DELETED.equals(address.getStatus()))
 						active.add(address);
 				addresses = active;
-				if (primaryAddress != null && !AddressDbObject.Status.DELETED.equals(primaryAddress.getStatus()))
+				if (primaryAddress != null
+						&& (includeDeleted || !AddressDbObject.Status.DELETED.equals(primaryAddress.getStatus())))
 					addresses.add(primaryAddress);
 
-				// Deleted addresses are filtered out here, as in readAddress.
+				// Deleted addresses are filtered out here, as in readAddress, unless includeDeleted is set.
 				return Address.fromDboList(addresses);
 			}
 		}.execute(List.class);
